When a validation annotation is put on a field of the wrong type, or a validator is paired with an annotation it does not expect, the framework already notices the mismatch but throws the finding away and runs the validator anyway. The result is confusing: the validator may give a misleading result or fail in the middle of the run. I want an opt-in strict mode on `Validate`, off by default, that reports these mismatches as fatal messages tied to the offending object and field and skips the mismatched validator. The text for a field-type mismatch should also name the field's actual declared type.

Today, both places that run a validator follow the same steps. `validateAnnotatedFields` handles ordinary validators and `traverseGraph` handles graph validators. Each reads `validatorClass` from the annotation, creates the validator through its `Validate` constructor, calls `checkParameters`, and then calls `validateCollection` or `validate` depending on the field type. `checkParameters` returns a `ValidationMessage` when the annotation type or the field type does not match what the validator declares. Both call sites ignore that return value. The comment in `validateAnnotatedFields` says so directly: the message is discarded, so a type mismatch does not stop the validator from running.

That means the type check is effectively dead code. Its work is done and its result goes nowhere. The situation it detects is a real modelling mistake, such as an annotation on a field of the wrong type or a custom annotation wired to the wrong validator. When that happens the user gets nothing that points at the cause. The validator probably casts the field value to its expected class, and a `ClassCastException` is not among the exceptions either catch block handles. So it would most likely escape from `validate` entirely, or the validator would silently return something meaningless.

I don't want to simply start honouring the check for everyone. Existing models may carry annotations that pass today only because the check is ignored. A collection field is one likely case. `checkFieldType` compares the field's declared type, such as `List`, against `getExpectedFieldClass()`, and I have not confirmed what collection-capable validators return there. Turning the check on unconditionally could flood current callers with FATAL messages and change what `hasErrors` says for them. An opt-in flag avoids that and keeps every existing run identical.

The flag fits how the class is already configured. `addProperty` returns `this` so that settings can be chained after `new Validate()`. I'll give the strict switch the same shape: `setStrictChecking(boolean)` returns `this`, and `isStrictChecking()` reads the value back. The default is false, so `new Validate().validate(host)` and `validate(host, false)` behave exactly as before.

For the wiring, I'll add a private helper, `acceptParameters`, and use it at both call sites in place of the bare `checkParameters` call. It calls `checkParameters` and returns true when there is no problem or when strict checking is off. Otherwise it records a message and returns false. At each call site a false result leads to `continue`, which moves on to the next annotation on the same field. The `continue` sits inside the `try` but targets the inner loop over annotations, so it cannot skip other fields. It also never reaches the catch blocks, because nothing is thrown.

I considered putting the strict check inside `checkParameters` itself. I also considered changing `checkParameters` to add to `m_messages` directly. The messages it builds use the two-argument `ValidationMessage` constructor, so they carry no element or field. Every other FATAL message the class records goes through the four-argument constructor with `element` and `nextField.getName()`. To match that, the helper rebuilds the message as `new ValidationMessage(problem.getMessage(), problem.getType(), element, field.getName())`. Both getters are already used on messages elsewhere in the program. Keeping `checkParameters`, `checkValidatorType` and `checkFieldType` unchanged in shape leaves them as plain predicates, and the policy of whether to stop lives in one place.

The helper also gets the two call sites to behave identically. Without it I would be repeating the same five lines in `validateAnnotatedFields` and `traverseGraph`. The two methods already look alike, and I'd rather not add another spot where they could drift apart. The stale comment about the discarded message becomes wrong once the helper exists, so I'll replace it with one that says a mismatch only stops the validator when strict checking is on.

In `traverseGraph` there is one more thing to get right. The redundant `validator.setValidate(this)` call stays where it is, and the strict check goes after it and before any field access. That way a skipped graph validator never reads the field and never recurses into its contents.

Once the mismatch message can actually reach users, its text matters. `checkFieldType` passes `field.getClass().getSimpleName()` as the second argument to FMWPLATFRM-14018. `field` is a `java.lang.reflect.Field`, so that argument is always "Field", whatever the field really holds. The intent is plainly the field's declared type, so I'll pass `field.getType().getSimpleName()`. That message is never shown today, so the correction changes nothing for current runs. I'll leave the FMWPLATFRM-14019 arguments alone. They may well be intended as they are, and I have no reason to reinterpret them.

Here is a concrete case. Take an object with `private int port` annotated with a validator whose `getExpectedFieldClass()` is `String.class`. `int.class.isAssignableFrom(String.class)` is false, so `checkFieldType` builds a FATAL message. Under the present lines, that message is dropped and the validator's `validate` runs against an int field. With the new lines and the default setting, the outcome is the same. With `new Validate().setStrictChecking(true).validate(obj)`, the accumulated list gains one FATAL message. It carries the 14018 text with arguments "String" and "int", the element, and the field name "port", and that validator is not invoked. Any other annotations on `port` are still processed.

A second case is an annotation mismatch. Suppose an annotation `B` has a `validatorClass` pointing at a validator whose `getExpectedValidationAnnotationClass()` is a different annotation `A`. `B.isAssignableFrom(A)` is false, so `checkValidatorType` reports FMWPLATFRM-14019, and `checkParameters` returns that without checking the field type. In strict mode the validator is skipped with one FATAL message. Otherwise it runs as it does today.

The change has limits worth stating. Strict mode only changes what happens after a validator has been constructed successfully. Missing `validatorClass` elements and reflection failures keep their current handling in the two catch blocks. FATAL is probably treated as an error by `ValidationMessageType.isError`, so a strict run with a mismatch would make `hasErrors` return true. That is the point of reporting it, but it is worth confirming against the enum. The flag lives on the instance like the other settings, and it is not reset between runs, just as `m_traverseGraph` and the accumulated messages are not.

I'll also add a short paragraph to the class Javadoc so the option is discoverable next to the usage example. The setter's Javadoc will spell out that mismatched validators are skipped and reported, and that the default is off.

Tests should pin down four things. First, a field whose type does not match its validator's expected class yields no mismatch message by default and exactly one FATAL message, naming the field and the element, in strict mode. Second, a skipped graph validator does not traverse into the field's contents. Third, the 14018 text now names the declared type rather than "Field". Fourth, a correctly annotated model such as the existing host fixture produces the same message list with strict checking on as with it off.

@@ -30,6 +30,11 @@
  *  List<ValidationMessage> messages = validate.validate(objectToValidate);
  * </code>
  * </pre>
+ *
+ * Strict checking can be switched on with {@link #setStrictChecking(boolean)}.
+ * When it is on, a validator whose expected annotation or field type does not
+ * match the annotated field is not run; a FATAL message tied to the element
+ * and field is recorded instead.
  */
 public class Validate {
   /**
@@ -40,6 +45,11 @@
   private Boolean m_traverseGraph = null;
   private Set<Object> m_visitedElements = new HashSet<>();
   private Map<String, Object> m_properties = new HashMap<>();
+  /**
+   * If true, parameter mismatches between a validator and the annotated field
+   * are reported and the validator is skipped.
+   */
+  private boolean m_strictChecking = false;
 
   /**
    * Validate the object. Validates all annotated fields. The object graph is
@@ -134,10 +144,12 @@
               BaseValidator validator = validatorClass
                       .getDeclaredConstructor(Validate.class).newInstance(this);
 
-              // The returned message is discarded, so a type mismatch does not stop the validator
-              // from running.
-              checkParameters(validator, element, nextField,
-                      nextValidationAnnotation);
+              // A type mismatch only stops the validator when strict checking is on; the
+              // mismatch is then recorded as a FATAL message.
+              if (!acceptParameters(validator, element, nextField,
+                      nextValidationAnnotation)) {
+                continue;
+              }
 
               // validatorClass is the type of the validator found in
               // the validatorClass element of the annotation. Now invoke that validator.
@@ -220,8 +232,11 @@
             // here.
             validator.setValidate(this);
 
-            checkParameters(validator, element, nextField,
-                    nextValidationAnnotation);
+            // A type mismatch only stops the validator when strict checking is on.
+            if (!acceptParameters(validator, element, nextField,
+                    nextValidationAnnotation)) {
+              continue;
+            }
 
             // validatorClass is the type of the validator found in
             // the validatorClass element of the annotation. Now invoke that validator.
@@ -273,7 +288,7 @@
         String text = UtilResourceBundle.get(
                 "FMWPLATFRM-14018",
                 validator.getExpectedFieldClass().getSimpleName(),
-                field.getClass().getSimpleName());
+                field.getType().getSimpleName());
         message = new ValidationMessage(text,
                 ValidationMessageType.FATAL);
       }
@@ -309,6 +324,26 @@
   }
 
   /**
+   * Decide whether a validator may be run on a field. Without strict checking
+   * every validator is run. With strict checking, a mismatch found by
+   * {@link #checkParameters} is recorded as a message tied to the element and
+   * field, and the validator is not run.
+   *
+   * @return true if the validator should be run.
+   */
+  private boolean acceptParameters(BaseValidator validator, Object element,
+          Field field, Annotation validationAnnotation) {
+    ValidationMessage problem = checkParameters(validator, element, field,
+            validationAnnotation);
+    if (problem == null || !m_strictChecking) {
+      return true;
+    }
+    m_messages.add(new ValidationMessage(problem.getMessage(),
+            problem.getType(), element, field.getName()));
+    return false;
+  }
+
+  /**
    * Return a string of spaces equivalent to the indentation.
    *
    * @return the spaces for indentation.
@@ -379,6 +414,29 @@
   public Boolean getTraverseGraph() {
     return m_traverseGraph;
   }
+
+  /**
+   * Switch strict checking on or off. When it is on, a validator whose
+   * expected annotation class or field class does not match the annotated
+   * field is skipped and a FATAL message naming the element and field is
+   * recorded. Strict checking is off by default.
+   *
+   * @param strict true to report mismatches and skip the validator.
+   * @return this object - returned so that settings can be chained.
+   */
+  public Validate setStrictChecking(boolean strict) {
+    m_strictChecking = strict;
+    return this;
+  }
+
+  /**
+   * Get the strict checking flag.
+   *
+   * @return true if parameter mismatches are reported and the validator skipped.
+   */
+  public boolean isStrictChecking() {
+    return m_strictChecking;
+  }
   
   /**
    * Add a property to the validation run. Properties can be added so
